The balance tests say that results are cached per account id, yet setUp registers only one account, and no test fetches balances for two working accounts side by side. A mix-up between accounts, such as a balance, cache entry or refreshed token pair landing on the wrong one, could go unnoticed. Please cover a user with two accounts. Each should get its own amount, quota, package detail and cached balance. Refreshing one should leave the other's stored tokens alone and still usable, and a refused refresh on one should not stop the other. Keep every existing check.

The header comment promises that the balance is cached per account id, but setUp registers a single stub account. With one account on the service side, any successful answer can only be that account's answer. So a check on the amount says that the packages are summed, but it cannot say that the right account was asked. The per-account half of the promise is stated and not really exercised.

The refresh test comes closest to a second account, because it saves another credential with rt-unknown near its end. That credential is meant to fail, though, and by then the successful refresh is already over. While the refresh with rt-1 runs, the only credential this test has saved is the stale one. Nothing there can show the new pair being written over some other account's tokens.

Two concrete faults show the gap. Suppose the repository always wrote refreshed tokens to the first stored credential. Today the stale credential is the first and only one at that moment, so the pair lands where the test looks and everything passes. Suppose instead that it always read the newest stored credential. Today each fetch in the refresh test directly follows the save of the credential it asks for, so newest and requested are the same, and again nothing fails.

I want a second account that differs from the first in every value a test can observe. The first has 750 credits left in P1 and 50 in G1, so 800 in total. For the second I choose one package of 200 with 80 used, which leaves 120, and an expiry in 2031 rather than 2030. No plausible mix-up then gives the expected number by accident: adding both accounts together would give 920, and swapping them would give 120 where 800 is expected.

I seed it in setUp and not inside the new tests. This way the existing tests also run against a service that knows two accounts, which makes them slightly stricter at no cost: the single-account amount must now exclude the second account's credits. It needs its own field, because a refresh changes the tokens the stub account carries and the test has to compare the stored pair with those. The first account keeps its field name and packages, so the existing expectations still hold as long as the stub picks an account by its token. The present comment about at-stale implies that it does.

The balance test saves both credentials before it fetches either. The order matters. With the newest-credential fault, fetching the first id would return 120 and fail against 800, whereas saving and fetching one account at a time would hide it. I also read both cache entries only after both fetches. If the cache were keyed by service alone, the second balance would overwrite the first, and the comparison for the first id would fail.

For the detail, I check that the second balance contains the 2031 expiry and that the first does not. The amounts already catch most mix-ups, but the raw detail is a separate value and could be assembled from the wrong packages while the sums stay right. A string check on the expiry is enough for this, and it avoids tying the test to the rest of the JSON layout.

In the refresh test the healthy credential is saved first and the stale one second, with rt-2. That is deliberately the reverse of the easy case. With the write-to-first fault, the new pair would replace at-1 and rt-1, and the comparison for the healthy id would fail. I read the healthy tokens before fetching that account's balance, so the check concerns only what the other account's refresh did. A fetch afterwards must still give 800, which shows that the untouched tokens also work.

The refused refresh deserves a neighbour as well. The existing test establishes that rt-unknown ends in InvalidCredential, but not that the failure is confined to that account. An over-eager clean-up that dropped all credentials of the service would pass it. With a healthy second account stored beforehand, the fetch after the refusal must still return 120. I leave open what happens to the broken credential itself, since the existing comment only calls it invalid and I have no reason to fix more than that.

One assumption still has to be checked: saving two credentials must produce two ids. The existing test already treats its second save as another account, so this is probably so. I assert it explicitly in the balance test, because if the ids were equal the later failures would be confusing. I avoid asserting that the cache is empty for an account before its fetch, as that would depend on how cached data survives between tests, which is not the point here.

Some comments have to follow. The header speaks of one registered account, the reset comment speaks of the account added below, and the field comment speaks of the account seeded in setUp. The remark that the stub account holds at-1 also becomes ambiguous, so it should say that no stub account holds at-stale, which is the reason the refresh is needed. None of the existing assertions has to change, and the new cases sit beside them as separate tests, so a failure points at the kind of mix-up directly.

@@ -2,8 +2,10 @@
  * Exercises WorkBuddyRepository.fetchBalance against the WorkBuddy stub. It checks that the
  * balance is summed over an account's packages and cached per account id. It also checks that a
  * stale access token is refreshed and the new token pair is written back to the credential store.
- * setUp resets the stub and registers one account with a paid package and a gift package. Each
- * test then saves a credential whose tokens decide whether the stub accepts the first call.
+ * With two accounts stored, balances, cache entries and tokens must not mix between them.
+ * setUp resets the stub and registers two accounts: one with a paid package and a gift package,
+ * one with a single paid package. Each test then saves credentials whose tokens decide which
+ * account they belong to and whether the stub accepts the first call.
  */
 package com.rainy.token.data.repository
 
@@ -18,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,16 +42,19 @@
     @Inject lateinit var cache: BalanceCache
 
     /**
-     * The account seeded in setUp; after a refresh, the saved credential is compared against its
-     * token fields.
+     * The first account seeded in setUp; after a refresh, the saved credential is compared against
+     * its token fields.
      */
     private lateinit var account: WorkBuddyStub.Account
+
+    /** The second account seeded in setUp; its amounts and expiry differ from the first one's. */
+    private lateinit var secondAccount: WorkBuddyStub.Account
 
     @Before
     fun setUp() = runTest {
         hilt.inject()
         credentials.remove(ServiceType.WORKBUDDY)
-        // Resetting first means the account added below is not stacked on accounts left by earlier
+        // Resetting first means the accounts added below are not stacked on accounts left by earlier
         // tests.
         Stubs.workBuddy.reset()
         account = WorkBuddyStub.Account("at-1", "rt-1").apply {
@@ -55,6 +62,10 @@
             packages += WorkBuddyStub.Pkg("G1", "赠送包", size = 50.0, used = 0.0)
         }
         Stubs.workBuddy.accounts += account
+        secondAccount = WorkBuddyStub.Account("at-2", "rt-2").apply {
+            packages += WorkBuddyStub.Pkg("P2", "专业版", size = 200.0, used = 80.0, expireAt = "2031-01-01 00:00:00")
+        }
+        Stubs.workBuddy.accounts += secondAccount
     }
 
     /**
@@ -80,8 +91,28 @@
     }
 
     @Test
+    fun eachAccountKeepsItsOwnBalance() = runTest {
+        // Both are saved before either is fetched, so the id alone decides which one is used.
+        val firstId = save("at-1")
+        val secondId = save("at-2", refresh = "rt-2")
+        assertNotEquals(firstId, secondId)
+        val first = repository.fetchBalance(firstId).getOrThrow()
+        val second = repository.fetchBalance(secondId).getOrThrow()
+        assertEquals(800.0, first.amount, 0.001)
+        // The second account has 200 − 80 = 120 credits left of its 200.
+        assertEquals(120.0, second.amount, 0.001)
+        assertEquals(200.0, second.totalQuota!!, 0.001)
+        // Only the second account has a package that expires in 2031.
+        assertFalse(first.extras.getValue(WorkBuddyRepository.KEY_DETAIL_RAW).contains("2031-01-01 00:00:00"))
+        assertTrue(second.extras.getValue(WorkBuddyRepository.KEY_DETAIL_RAW).contains("2031-01-01 00:00:00"))
+        // The later fetch has not overwritten the cache entry of the earlier one.
+        assertEquals(first, cache.get(ServiceType.WORKBUDDY, firstId)?.balance)
+        assertEquals(second, cache.get(ServiceType.WORKBUDDY, secondId)?.balance)
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndSaved() = runTest {
-        // The stub account holds at-1, not at-stale, so the balance call can only succeed after
+        // No stub account holds at-stale, so the balance call can only succeed after
         // the repository refreshes with rt-1.
         val id = save("at-stale")
         assertTrue(repository.fetchBalance(id).isSuccess)
@@ -97,4 +128,25 @@
         // InvalidCredential.
         assertTrue(repository.fetchBalance(other).exceptionOrNull() is RepositoryError.InvalidCredential)
     }
+
+    @Test
+    fun refreshLeavesTheOtherAccountAlone() = runTest {
+        val healthyId = save("at-1")
+        val staleId = save("at-stale", refresh = "rt-2")
+        assertEquals(120.0, repository.fetchBalance(staleId).getOrThrow().amount, 0.001)
+        val refreshed = credentials.get(ServiceType.WORKBUDDY, staleId) as Credential.WorkBuddyCredential
+        assertEquals(secondAccount.accessToken to secondAccount.refreshToken, refreshed.accessToken to refreshed.refreshToken)
+        // The healthy account keeps the tokens it was saved with, and they still work.
+        val healthy = credentials.get(ServiceType.WORKBUDDY, healthyId) as Credential.WorkBuddyCredential
+        assertEquals("at-1" to "rt-1", healthy.accessToken to healthy.refreshToken)
+        assertEquals(800.0, repository.fetchBalance(healthyId).getOrThrow().amount, 0.001)
+    }
+
+    @Test
+    fun refusedRefreshDoesNotStopTheOtherAccount() = runTest {
+        val healthyId = save("at-2", refresh = "rt-2")
+        val brokenId = save("at-stale", refresh = "rt-unknown")
+        assertTrue(repository.fetchBalance(brokenId).exceptionOrNull() is RepositoryError.InvalidCredential)
+        assertEquals(120.0, repository.fetchBalance(healthyId).getOrThrow().amount, 0.001)
+    }
 }
